Setting up the second screen is written out several times in the window presenter. The media route start-up and the display list start-up each carry their own copy of the steps that create the presentation, show it and make it fill the screen. The presentation repeats the same window settings itself, and the hibernation test repeats the display lookup and count. A change to the full-screen setup therefore has to be made in three places, and missing one would make stations behave differently. Each of these steps should exist once, with display choice, display count and error reporting staying exactly as they are.

The full-screen setup consists of three window calls: clear `FLAG_DIM_BEHIND`, set the layout to `MATCH_PARENT` in both directions, and set `FLAG_FULLSCREEN`. Those calls stand in `initialize`, again in the branch of `initializePAXE800` that has a presentation display, and a third time in `SimplePresentation.onCreate`. The copies agree today, but nothing holds them together. If somebody adds a flag to one of them, the station types can drift apart without any compile error.

The two start-up paths share more than the flags. Each checks whether `simplePresentation` is null, builds one from `getContext()` and a display, calls `show()`, and then applies the window settings. The only real difference in that stretch is the display: `presentationDisplays[1]` on the general path and `presentationDisplay` on the route path. That makes it a natural method with one `Display` parameter, which I call `showFullScreen`.

The display lookup is the smaller repetition. `initialize` and `testHibernate` both fetch the `DisplayManager` from the application context, call `getDisplays()` without a category, and store the array length in `countDisplay`. I put that in `findDisplays`, which records the count and returns the array. Having a finder also set a field is slightly impure, but the count and the list always go together in both places, and splitting them would leave each caller with the same assignment to remember. The comment on the method states the side effect.

The error handling is what I have to be careful with. The general path wraps its show step in a try whose handler takes `ex2` and treats the failure as having no usable second screen. The route path does the step inside a larger try, and the comment after it says that `countDisplay` keeps its earlier value if any step throws. These are different outcomes, so `showFullScreen` catches nothing. An exception from the constructor or from `show()` passes straight through to whichever handler surrounds the call, as it does now.

For the same reason I do not fold the whole of both start-up methods into one. The visible temptation is to move `createDisplayContext` and `createPackageContext` into the shared method too, since both paths prepare a context for the second display. On the general path `createDisplayContext` runs right after the length check, ahead of the try that guards the show step. Pulling it into a helper called from inside a try would change which handler sees its failure. That is a behaviour decision, not a tidy-up, so the context code stays where it is.

The settings applied after `show()` may look redundant, because the first show runs `onCreate`, which already applies them. I could drop one of the two applications, but whether the second pass matters probably depends on how a given device treats the window once it is attached, and the code alone does not settle that. So `applyFullScreen` is called from both places, and each path still applies the settings after the show. It takes a `Window` and needs no instance state, so it can be static and is easily reached from the inner class. `onCreate` keeps its null check around the call.

In `testHibernate` I only replace the lookup. Its array keeps the name `presentationDisplays`, so the code after it needs no adjustment, and the lookup still happens before the try begins. I leave its presentation step out of `showFullScreen`, because that method always applies the window settings after the show, and whether this path should do so is a separate question. FragmentPayment and FragmentMainScreen both call `testHibernate()`, so I prefer to change nothing there beyond where the list comes from.

Take a device with two displays. At present `getDisplays()` returns an array of length 2, `countDisplay` becomes 2, and the presentation goes to `presentationDisplays[1]`. With the shared methods, `findDisplays` sets `countDisplay` to 2 and returns the same array, and `showFullScreen` receives the entry at index 1. With a single display the count is 1 in both versions, the `length > 1` test is false, and no presentation is built. That matters to FragmentGiftCardPayment, which checks `getCountDisplay() > 1` before going on.

Now take a route that supplies a presentation display. That display is handed to `showFullScreen`, which builds the presentation on it, shows it and applies the settings once the show returns. If `show()` throws, the window calls are skipped and control leaves the method at once, so the statements after the call in the route path do not run, which is also what happens today.

A test should pin the parts that could slip. One case would use a display list of two and check the count and the chosen index; another would use a list of one and check that nothing is shown. A third would make the show step fail on each start-up path and confirm that each still reaches its own handler. The public methods keep their signatures, and no new import is needed, since `Window`, `Display` and `DisplayManager` are already used here.

@@ -134,12 +134,43 @@
         }
     }
 
+    /**
+     * Returns every display and records their number in countDisplay.
+     */
+    private Display[] findDisplays() {
+        DisplayManager displayManager = (DisplayManager) getContext().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays();
+        countDisplay = displays.length;
+        return displays;
+    }
+
+    /**
+     * Creates the presentation on the given display if there is none yet, then shows it full
+     * screen. Exceptions are left to the caller, because each start-up path handles them its own
+     * way.
+     */
+    private void showFullScreen(Display display) {
+        if(simplePresentation == null) {
+            // Presentation builds its own context for the given display, so the ordinary
+            // context is enough here.
+            simplePresentation = new SimplePresentation(getContext(), display);
+        }
+        // The first show runs onCreate, which is when presenter is assigned; anything that
+        // uses presenter must come after this.
+        simplePresentation.show();
+        applyFullScreen(simplePresentation.getWindow());
+    }
+
+    private static void applyFullScreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     private void initialize() {
-        DisplayManager displayManager = (DisplayManager) getContext().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-        // getDisplays lists every display, so index 1 is the second entry when there is more than
+        // findDisplays lists every display, so index 1 is the second entry when there is more than
         // one.
-        Display[] presentationDisplays = displayManager.getDisplays();
-        countDisplay = presentationDisplays.length;
+        Display[] presentationDisplays = findDisplays();
 
         if(presentationDisplays.length > 1){
             Context displayContext = getContext().getApplicationContext().createDisplayContext(presentationDisplays[1]);
@@ -158,18 +189,7 @@
 
             try {
 
-                if(simplePresentation == null) {
-                    // Presentation builds its own context for the given display, so the ordinary
-                    // context is enough here.
-                    simplePresentation = new SimplePresentation(getContext(), presentationDisplays[1]);
-                }
-                // The first show runs onCreate, which is when presenter is assigned; anything that
-                // uses presenter must come after this.
-                simplePresentation.show();
-                simplePresentation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                simplePresentation.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                simplePresentation.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showFullScreen(presentationDisplays[1]);
 
             } catch (Exception ex2) {
                 // No usable second screen, so report a single display as the constructor does.
@@ -198,14 +218,7 @@
                 newContext = displayContext.createPackageContext(
                         displayContext.getApplicationContext().getPackageName(),
                         Context.CONTEXT_IGNORE_SECURITY);
-                if(simplePresentation == null) {
-                    simplePresentation = new SimplePresentation(getContext(), presentationDisplay);
-                }
-                simplePresentation.show();
-                simplePresentation.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                simplePresentation.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                simplePresentation.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                showFullScreen(presentationDisplay);
 
                 // Set only after show succeeds; if any step throws, countDisplay keeps its earlier
                 // value.
@@ -224,9 +237,7 @@
      * display.
      */
     public void testHibernate(){
-        DisplayManager displayManager = (DisplayManager) getContext().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-        Display[] presentationDisplays = displayManager.getDisplays();
-        countDisplay = presentationDisplays.length;
+        Display[] presentationDisplays = findDisplays();
         //simple presentation
         try {
             // On this path the hibernation views are built from the base context.
@@ -344,11 +355,7 @@
             WindowPresenter.this.setDefaultImageSecondScreen();
             Window window = getWindow();
             if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreen(window);
             }
         }
     }
